The wallet reply cannot be totalled safely. Its summary money and bonus arrive as text, while each commission row's money is a double, so a screen that wants to add rows or set them against the balance has to parse text itself and live with results like 0.30000000000000004. For money shown to a shop keeper that is wrong. The reply should offer exact decimal amounts for the balance, the bonus and each row, and exact totals of a page's commissions: all rows, rows in one state, and rows within a time span. An unreadable balance must not pass for zero. Existing accessors and JSON mapping stay as they are.

The comment at the top of the class already states the problem. The summary amounts are Strings and each commission row's money is a double, so the two cannot be added without parsing the summary text first. The note on commissionMoney adds that summing 0.1 and 0.2 gives 0.30000000000000004 and tells the reader to format the result before showing it. The class therefore warns about a trap and leaves every caller to get out of it alone.

Both halves of the trap come from the types. A double cannot hold most decimal fractions exactly, so the error is there as soon as two rows are added and grows with longer lists. Formatting hides it on screen but does not help a comparison: a sum that should equal the balance may miss it by a tiny amount. The text amounts have the opposite problem, since they are exact as written but cannot take part in arithmetic at all.

The obvious fix would be to turn the fields themselves into BigDecimal. I do not want that. The wallet screen holds the summary record and the profit list adapter holds the rows, and both probably hand the existing String and double values straight to views or formatters. Changing those return types would break them or alter what they display. So the present accessors stay as they are, and the exact values come as additional methods next to them.

Naming matters here because fastjson fills this bean. By default it takes methods beginning with get as properties when it writes an object, so a new getter returning a total would turn up as an extra key in any JSON made from the bean. The model only parses this class as far as I know, but a derived value should not leak into the format by accident. I call the new methods moneyAmount, bonusAmount, commissionAmount and sumCommissionMoney, which fastjson ignores, and I put the rule in the class comment so the next person keeps to it.

For a row, commissionAmount returns BigDecimal.valueOf(commissionMoney). The choice of factory is important. The BigDecimal constructor that takes a double would copy the binary value digit for digit, so 0.1 would become a long tail of digits and the error would merely be preserved exactly. valueOf goes through the shortest decimal text of the double, so a row that arrived as 0.1 becomes exactly 0.1, which is what the server most likely meant.

For the summary, one private helper on the outer class reads the text, and both moneyAmount and bonusAmount use it. It trims the text and hands it to BigDecimal. When the text is missing or is not a number, it returns null. I considered returning zero, which would spare callers a check, but a keeper whose balance could not be read would then see an empty wallet, and a comparison against commissions would look like a real shortfall. Null forces the caller to decide what to show.

Grouped text such as 1,234.50 also comes back as null. I could strip commas, but in some locales a comma is the decimal mark, and 1,5 would silently become 15. Whether the server ever sends grouped amounts still has to be checked. Until that is known, refusing is safer than guessing, and the original text remains available for display.

I offer exact values for money and bonus only. The same record also carries oil and oilDay, and those may well be quantities rather than money. Nothing in the class settles their unit, so giving them the same treatment would suggest that they can be added to commissions. If a screen needs them as numbers later, the helper is there to be used.

The totals belong on DataBean, since that is where the rows live. sumCommissionMoney without arguments adds every row of the page. The version taking a state adds only rows whose commissionObtainState equals the given value, and the caller supplies the value because I do not want to invent meanings for the codes. The version taking two times adds rows from the first time up to but not including the second, so that adjoining spans never count the same row twice. The times are in whatever unit the reply itself uses.

All three totals start from BigDecimal.ZERO and treat a missing list like an empty one, so a page without commissions totals 0. That differs from the null used for an unreadable balance, and the difference is deliberate: no rows really do add up to nothing, whereas a balance that cannot be read is unknown. The totals cover one page only. A screen that loads further pages has to add the page totals together, which BigDecimal does without loss, and the comments say so plainly.

Take a reply with money "128.50" and two rows of 0.1 and 0.2. Today, adding the two doubles gives 0.30000000000000004, and using + between the balance text and the first row does not even add, it concatenates to 128.500.1. With the new methods, sumCommissionMoney gives 0.3, moneyAmount gives 128.50, and subtracting one from the other gives 128.20 exactly.

Take a second reply whose money is "--", with no commission list. Today a caller who parses that text by hand gets a NumberFormatException unless it remembers to catch it. With the new methods moneyAmount returns null and sumCommissionMoney returns 0, so the screen can show the text as it came and still print a commission total.

Two details of BigDecimal deserve care. equals compares scale as well as value, so 0.30 and 0.3 are not equal and callers should use compareTo. Also, valueOf throws NumberFormatException for NaN or an infinity. JSON numbers do not normally produce those, and a commission of that kind has no sensible decimal value, so I let the exception surface rather than swallow a row and report a total that is too small.

A test should pin the 0.1 and 0.2 case at exactly 0.3, the missing list at 0, and a state that matches no row at 0. It should put one row on each edge of a time span and expect the lower one in and the upper one out. For the summary it should cover "128.50", the same text with spaces around it, "--", "1,234.50" and an absent value. Last, it should parse a reply, write it back with fastjson and confirm that none of the new names appear as keys.

@@ -1,15 +1,18 @@
 /*
  * Models the shop keeper's wallet reply: code and message beside data, which holds a summary
  * record, one page of commission rows and a page marker. The summary amounts are Strings while
- * each commission row's money is a double, so the two cannot be added without parsing the summary
- * text first. A caller reads keeperInfo for the header and commissionDtoList for the rows.
+ * each commission row's money is a double, so the two are not added as they stand: moneyAmount,
+ * bonusAmount and commissionAmount give them as exact decimals, and sumCommissionMoney totals the
+ * rows of the page. A caller reads keeperInfo for the header and commissionDtoList for the rows.
  */
 package com.drasavan.kingbeans.mine.module.shop_housekeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Reply of the shop keeper's wallet and commission list, filled by fastjson.
+ * Reply of the shop keeper's wallet and commission list, filled by fastjson. Methods that work out
+ * a value carry no get prefix, so that fastjson does not take them for keys of the reply.
  */
 public class MineWelletInfoBean {
 
@@ -44,6 +47,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads one summary amount as an exact decimal. Gives null when the text is absent or is not a
+     * plain number such as 128.50, so that an unreadable balance is never taken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -80,6 +98,53 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Exact total of all commission rows of this page, 0 when there are none. Totals of
+         * further pages have to be added by the caller.
+         */
+        public BigDecimal sumCommissionMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commissionDtoList != null) {
+                for (CommissionDtoListBean row : commissionDtoList) {
+                    total = total.add(row.commissionAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact total of the rows of this page whose commissionObtainState equals the given one,
+         * 0 when no row matches.
+         */
+        public BigDecimal sumCommissionMoney(int obtainState) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commissionDtoList != null) {
+                for (CommissionDtoListBean row : commissionDtoList) {
+                    if (row.getCommissionObtainState() == obtainState) {
+                        total = total.add(row.commissionAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Exact total of the rows of this page obtained from fromTime up to but not including
+         * toTime, both in the unit of commissionObtainTime; 0 when no row matches.
+         */
+        public BigDecimal sumCommissionMoney(long fromTime, long toTime) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commissionDtoList != null) {
+                for (CommissionDtoListBean row : commissionDtoList) {
+                    long time = row.getCommissionObtainTime();
+                    if (time >= fromTime && time < toTime) {
+                        total = total.add(row.commissionAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class KeeperInfoBean {
@@ -120,6 +185,20 @@
             public void setBonus(String bonus) {
                 this.bonus = bonus;
             }
+
+            /**
+             * The money text as an exact decimal, null when it is absent or not a plain number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * The bonus text as an exact decimal, null when it is absent or not a plain number.
+             */
+            public BigDecimal bonusAmount() {
+                return parseAmount(bonus);
+            }
         }
 
         public static class CommissionDtoListBean {
@@ -130,8 +209,8 @@
              */
             private long commissionObtainTime;
             /**
-             * A double, so summing rows such as 0.1 and 0.2 gives 0.30000000000000004; format the
-             * result before showing it.
+             * A double, so summing rows such as 0.1 and 0.2 directly gives 0.30000000000000004;
+             * use commissionAmount, or sumCommissionMoney of DataBean, for arithmetic.
              */
             private double commissionMoney;
             /**
@@ -163,6 +242,14 @@
                 this.commissionMoney = commissionMoney;
             }
 
+            /**
+             * The row's money as the decimal it is written as, so 0.1 is exactly 0.1. Compare
+             * results with compareTo, since equals also looks at the number of decimals.
+             */
+            public BigDecimal commissionAmount() {
+                return BigDecimal.valueOf(commissionMoney);
+            }
+
             public int getCommissionObtainState() {
                 return commissionObtainState;
             }
